Model lookups only ever take one name at a time. A caller with a preferred model alias and one or two acceptable substitutes has to ask about each in turn, decide what an empty provider list means, and remember which alias matched. Checking which of several model names an organization may use needs the same loop.

The provider service should accept a list ordered by preference, for aliases and for model names alike, and answer with the first one that works. Existing single-name calls and existing implementations of the service must keep working as they do today.

The service answers three questions about a name: listActiveByModelAlias returns the active providers behind an alias, selectProviderByAlias picks one provider for an alias, and isModelAccessible says whether an organization may use a model name. Each takes a single String and an organization ID. Nothing in these signatures lets a caller express "this one if possible, otherwise that one".

That gap pushes a policy into every caller that wants a substitute. It has to loop, treat an empty list as "try the next", keep the alias that matched, and settle what to do when nothing matches. These are small decisions, but two callers can easily make them differently. The rule belongs next to the lookups it is built from, so an ordered list means the same thing everywhere.

Take the aliases "chat-large" and "chat-small" for organization 7, where only "chat-small" has an active provider. Today listActiveByModelAlias("chat-large", 7) yields an empty list and stops there; the caller must know to ask again with "chat-small". With the new lookup, findFirstActiveAlias given both aliases in that order returns an Optional holding "chat-small", and selectProviderByAliases ends up calling selectProviderByAlias("chat-small", 7). If "chat-large" also has an active provider, it wins because it comes first, and "chat-small" is never queried.

I want the matching alias available by itself and not only the provider. A provider can probably serve several models, so holding the provider entity does not tell the caller which of its aliases was chosen, and that alias is presumably what goes into the request. So findFirstActiveAlias returns the alias, and selectProviderByAliases is built on top of it for callers that only need the provider. Both therefore follow the same order and the same idea of what counts as available.

The simplest alternative is to call selectProviderByAlias for each alias until one gives a result. I don't want to rest on that, because its contract only describes the selected entity. Whether it returns null or throws when there is no candidate is not stated, and catching exceptions to drive a loop would also swallow real failures. listActiveByModelAlias has a clear signal, an empty list, so it is the better probe. The final choice among several providers still goes through selectProviderByAlias, so whatever rule it applies is kept and not copied.

When no alias in the list has an active provider, selectProviderByAliases has to do something. Inventing a null or a new exception would give callers a second failure style to handle. Instead it passes the first alias, the preferred one, to selectProviderByAlias. For organization 7 with neither alias active, the outcome is exactly that of asking for "chat-large" alone, so a caller that moves from one alias to a list keeps the failure handling it already has. One existing caller passes a value it calls providerId to that method, so the method may accept more than plain aliases; handing over the preferred value keeps that possibility open too.

An empty list is different, since there is no preferred alias to fall back on. For selectProviderByAliases I treat it as a caller mistake and throw IllegalArgumentException, which is clearer than the index error that get(0) would give. For the two lookups that return Optional, an empty list naturally gives an empty Optional, and no special case is needed. Null lists and null elements are simply ruled out in the interface comment, because Optional.of could not carry a null name anyway.

Model names get the same treatment through findFirstAccessibleModel, built on isModelAccessible. With the names "voice-a" and "voice-b" where only the second is accessible, today's calls give false and then true, and the caller has to pair the true with its name. The new method returns an Optional holding "voice-b". I keep it separate from the alias lookup because the interface itself distinguishes a model name from a model alias, and access is not the same question as having an active provider. Merging them would blur a line the existing comments draw on purpose.

All three have to be default methods. An abstract addition would break whatever class implements this interface until it grew the same code, and it would gain nothing, since the logic needs only calls the interface already declares. An implementation that can answer for a whole list in one query is free to override them. The language level has to allow default methods and Optional, which a service of this kind very probably does, but the build settings should be checked.

There are two costs to accept. A list of n aliases can take up to n provider queries plus the final selection, which is fine for the two or three substitutes this is meant for; stopping at the first match keeps the usual case to one probe. There is also a small window between probe and selection in which a provider may be deactivated. In that case selectProviderByAlias answers as it would for that alias alone, which is acceptable. If the implementation relies on a proxy for caching or transactions, calls made from inside a default method probably bypass it, so that needs a look before using these on a hot path.

The comments need to follow. The opening comment of the file lists what the interface offers, so it should mention the forms that take an ordered list and say that they are built on the single-name calls. The interface Javadoc, now a single line, is the right place for the shared rules: highest preference first, stop at the first hit, no nulls. Stating them once keeps each method's own comment short.

Tests can use a small stub or a mock that runs the real default methods, with the single-name calls scripted. They should pin down that the first active alias wins even when later ones are active too, that later aliases are not queried after a hit, that selectProviderByAliases hands over the first alias when none is active, and that an empty list raises IllegalArgumentException there but gives an empty Optional from the two lookups. For model names, one case with only the second name accessible and one with none accessible are enough. The organization ID should be checked as passed through unchanged in every case.

@@ -5,6 +5,10 @@
  * for an alias; and checking model access. Two calls work from raw connection data instead of
  * stored rows: testProvider checks a DTO's connectivity, and fetchModelsFromProvider lists model
  * names from a base URL and API key.
+ *
+ * The alias and model access lookups also come in forms that take a list ordered by preference.
+ * Those are default methods built only on the single-name calls, so implementations need not
+ * provide them.
  */
 package com.telletro.infra.harness.llm.service;
 
@@ -14,9 +18,13 @@
 import com.telletro.infra.harness.llm.entity.LlmModelProviderEntity;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 大模型提供商配置服务接口
+ * <p>
+ * 接收别名列表或模型名称列表的方法遵循同一规则：列表按优先级从高到低排列，
+ * 依次检查，命中第一个后即停止；列表及其元素均不可为 null。
  */
 public interface ILlmModelProviderService extends IBaseService<LlmModelProviderEntity> {
 
@@ -71,6 +79,24 @@
     List<LlmModelProviderEntity> listActiveByModelAlias(String modelAlias, Long orgId);
 
     /**
+     * 按优先顺序查找第一个有可用提供商的模型别名
+     * <p>
+     * 是否可用以 {@link #listActiveByModelAlias(String, Long)} 返回非空列表为准。
+     *
+     * @param modelAliases 按优先级排列的模型别名
+     * @param orgId        组织/租户 ID
+     * @return 命中的别名；没有任何别名可用时为空
+     */
+    default Optional<String> findFirstActiveAlias(List<String> modelAliases, Long orgId) {
+        for (String modelAlias : modelAliases) {
+            if (!listActiveByModelAlias(modelAlias, orgId).isEmpty()) {
+                return Optional.of(modelAlias);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * 查询当前可用的提供商
      */
     List<LlmModelProviderEntity> listActiveProviders(Long orgId);
@@ -101,10 +127,49 @@
     LlmModelProviderEntity selectProviderByAlias(String modelAlias, Long orgId);
 
     /**
+     * 按优先顺序根据多个模型别名选择提供商
+     * <p>
+     * 先用 {@link #findFirstActiveAlias(List, Long)} 确定别名，再交给
+     * {@link #selectProviderByAlias(String, Long)} 选择。所有别名都没有可用提供商时，
+     * 结果与只用首选别名（列表第一个）调用 selectProviderByAlias 相同。
+     * 需要知道命中的是哪个别名时，请直接使用 findFirstActiveAlias。
+     *
+     * @param modelAliases 按优先级排列的模型别名，不可为空列表
+     * @param orgId        组织/租户 ID
+     * @return 选中的提供商实体
+     * @throws IllegalArgumentException 别名列表为空列表时抛出
+     */
+    default LlmModelProviderEntity selectProviderByAliases(List<String> modelAliases, Long orgId) {
+        if (modelAliases.isEmpty()) {
+            throw new IllegalArgumentException("modelAliases must not be empty");
+        }
+        String modelAlias = findFirstActiveAlias(modelAliases, orgId).orElse(modelAliases.get(0));
+        return selectProviderByAlias(modelAlias, orgId);
+    }
+
+    /**
      * Takes a model name rather than a model alias, and answers for the given organization with a
      * plain boolean.
      */
     boolean isModelAccessible(String modelName, Long orgId);
+
+    /**
+     * 按优先顺序查找组织可访问的第一个模型
+     * <p>
+     * 与 {@link #isModelAccessible(String, Long)} 一样接收模型名称，而不是模型别名。
+     *
+     * @param modelNames 按优先级排列的模型名称
+     * @param orgId      组织/租户 ID
+     * @return 命中的模型名称；没有任何模型可访问时为空
+     */
+    default Optional<String> findFirstAccessibleModel(List<String> modelNames, Long orgId) {
+        for (String modelName : modelNames) {
+            if (isModelAccessible(modelName, orgId)) {
+                return Optional.of(modelName);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * 测试提供商连通性
